The sample device card can be shown only with its two on/off settings both off or both on. Nothing shows what the card looks like when they differ, so a mix-up between them goes unnoticed. Please offer type 30, a sample with only the first one on.

Type 23 draws AnnouncementCard with true for both its fourth and fifth arguments, and the comment above that call says branch 22 differs only there, with false for both. The samples therefore cover false/false and true/true. If the card swapped those two arguments by mistake, both samples would look exactly as they do now, because swapping equal values changes nothing. A sample where the two differ is what makes each setting's own effect visible.

One mixed sample is enough for this. With the fourth argument true and the fifth false, a result that matches type 22 suggests the fourth has no effect, and a result that matches type 23 suggests the same of the fifth. I give it a branch of its own, next to 23, with literal arguments and the same trailing numbers as the existing call. Folding it into 23 and deriving the fifth argument from the type would be shorter, but it would blur a branch whose comment states plainly what it passes.

The number needs some care. The class comment says types outside 0 to 28 go to the default branch, and RestrictionDialogsKt already builds this class with 29, so 29 has to keep that meaning. Types such as 4 or 5 are described there as deliberately left out, so I do not reuse them either. That leaves 30. Today new PreviewContent(30) lands in the default branch; afterwards it draws the card with true, false. new PreviewContent(23) still passes true, true. The class comment has to mention 30, and I name 29 there as a value that still falls through.

The new branch follows the usual skip rule. Flags of 2 make the second argument of shouldExecute false, while flags of 3 make it true, and skipToGroupEnd runs whenever shouldExecute returns false. Each of the two callbacks is remembered separately, so a later run reuses the stored objects. A test should pin down that type 30 passes true then false, that 23 still passes true twice, and that 29 still reaches the default branch.

@@ -72,8 +72,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Shared content lambda for several screens and previews, chosen by type. Types 0 to 28 have their
- * own branches and any other value falls to the default branch. Kinds 4, 5, 9, 10, 12, 19, 21: built
+ * Shared content lambda for several screens and previews, chosen by type. Types 0 to 28 and 30 have
+ * their own branches and any other value, such as 29, falls to the default branch.
+ * Kinds 4, 5, 9, 10, 12, 19, 21: built
  * by no file, named classes that exist nowhere (slider, text-field and button previews); left out, so
  * they fall to the default branch. Every branch except 25 takes
  * (Composer, Integer changed flags) and returns Unit.INSTANCE. Branch 25 instead takes
@@ -320,6 +321,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Composer composer = (Composer) obj;
+                int changed = ((Integer) obj2).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    Object object = composer.rememberedValue();
+                    if (object == ComposerConstants.Empty) {
+                        object = new ChatSettingRouteFactory(18);
+                        composer.updateRememberedValue(object);
+                    }
+                    Object object2 = composer.rememberedValue();
+                    if (object2 == ComposerConstants.Empty) {
+                        object2 = new ChatSettingRouteFactory(18);
+                        composer.updateRememberedValue(object2);
+                    }
+                    // Same card as branches 22 and 23, but the fourth argument is true and the
+                    // fifth is false, so the effect of each one can be told apart.
+                    ComposeScreensKt.AnnouncementCard("device_id", "Switch #01", null, true, false, 0, (Callback) object, (Callback) object2, null, null, null, composer, 14380470, 0, 1792);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             case 24: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
